Creating this content object never checks its callbacks or UI state. A null callback or null state is accepted silently and fails only when Compose first invokes the content, often during a later recomposition. By then the stack trace points into the composition machinery instead of the code that built the object with the bad value.

A null callback or null state should be rejected when the object is constructed, using the same labels as today. Invoking a correctly built object should behave exactly as it does now. The file's header comment should describe the new timing.

Today the constructor stores its seven arguments without looking at them. All validation happens in `invoke`. There, each of the five stored references is copied into a local and passed to `Intrinsics.checkNotNullParameter` with labels such as "$onSwapUnitsClicked" and "$converterUiState". Only then is `Mappers.converterPanel` called. The header comment says this outright: the checks run on every invoke, so a null field is only reported once the content is drawn.

That timing is the flaw. This class is a captured content lambda. It is built in one place and handed to Compose, which may call it much later, possibly several times, as part of a restart. When a caller passes a null `onKeyboardUsed`, say, the mistake is made at construction. Nothing reports it until the composer runs the content, and then the failure surfaces deep inside the composition machinery. The code that supplied the null is long gone from the stack.

All five references are `final` fields assigned once in the constructor, so a value that is non-null after construction stays non-null for the object's lifetime. Checking at construction is therefore strictly stronger than checking at every invoke. Checking in both places would only repeat work that cannot find anything new.

I move the five `checkNotNullParameter` calls into the constructor and apply them to the incoming parameters `b`, `c`, `d1`, `e` and `f`. I keep the same label strings, so the message text names the same thing it names today. I also put the checks before any field assignment, so no field is written when the object cannot be completed.

One alternative is to keep the checks in `invoke` and add a second set in the constructor. That leaves redundant work on the hot path of every recomposition. It also keeps the misleading impression that the fields might change. Another alternative is to drop the labelled checks and rely on the NullPointerException that `converterPanel` would throw when it touches the value. That loses the named label and still fails late.

In `invoke` the locals remain, because the call to `Mappers.converterPanel` reads them. They become plain copies of the fields, and a short comment explains why no check is needed there. Everything else in `invoke` stays as it is. The `((Integer) endParentGroup).getClass()` line, the `flags | 1` passed through `U.e_2.V`, the argument order and the `Unit.INSTANCE` return are untouched.

The `g0.q_2` field `a` was never checked, and the comment beside the call says so. I keep that behaviour. I adjust the wording so it states that `a` is the one reference constructor argument left unvalidated, which is now the accurate way to put it.

Two examples show the difference. Constructing with a non-null `a`, a null second argument, non-null callbacks, a non-null state and `flags` of 2 currently succeeds. The first `invoke` then throws with the label "$onSwapUnitsClicked" before `converterPanel` runs. With the new lines, the constructor itself throws with that same label, and no instance exists to be invoked. Constructing with all arguments non-null and `flags` of 2 behaves identically before and after. `invoke` passes 3 into `U.e_2.V` and forwards the result, the composer and the stored values to `converterPanel`. The only caller-visible change is that the exception moves from the first invoke to construction. The stack frame reporting it therefore changes too, because the check now runs in the constructor rather than in `invoke`. No caller that passes valid values is affected.

A test should pin this down in three ways. Constructing with each of the five reference arguments null in turn must throw a NullPointerException whose message contains the matching label, "$onSwapUnitsClicked" through "$converterUiState". A null `a` must still construct without error. A fully valid instance, invoked with a composer and an integer, must still return `Unit.INSTANCE` and forward the values to `converterPanel`. That last point probably needs a test double or a Compose test rule, which still has to be checked against how the surrounding tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that passes its stored callbacks and ConverterUiState to
- * Mappers.converterPanel along with the Composer it is called with. The null checks run on every
- * invoke rather than in the constructor, so a null field is only reported once the content is
- * drawn.
+ * Mappers.converterPanel along with the Composer it is called with. The callbacks and the
+ * ConverterUiState are null-checked in the constructor, so a null value is reported where the
+ * content is created rather than once it is drawn. The g0.q_2 value is not checked.
  */
 package app.bookmark;
 
@@ -34,6 +34,11 @@
         app.bookmark.ConverterUiState f,
         int flagsI
     ) {
+        Intrinsics.checkNotNullParameter(b, "$onSwapUnitsClicked");
+        Intrinsics.checkNotNullParameter(c, "$onAmountChanged");
+        Intrinsics.checkNotNullParameter(d1, "$onKeyboardUsed");
+        Intrinsics.checkNotNullParameter(e, "$onDropdownItemSelected");
+        Intrinsics.checkNotNullParameter(f, "$converterUiState");
         this.a = a;
         onSwapUnitsClicked = b;
         onAmountChanged = c;
@@ -50,19 +55,16 @@
         int i_;
         composer = (Composer)applier;
         ((Integer) endParentGroup).getClass();
+        // These final fields were null-checked in the constructor, so they cannot be null here.
         Function0 onSwapUnitsClicked = this.onSwapUnitsClicked;
-        Intrinsics.checkNotNullParameter(onSwapUnitsClicked, "$onSwapUnitsClicked");
         Function1 onAmountChanged = this.onAmountChanged;
-        Intrinsics.checkNotNullParameter(onAmountChanged, "$onAmountChanged");
         Function0 onKeyboardUsed = this.onKeyboardUsed;
-        Intrinsics.checkNotNullParameter(onKeyboardUsed, "$onKeyboardUsed");
         Function2 onDropdownItemSelected = this.onDropdownItemSelected;
-        Intrinsics.checkNotNullParameter(onDropdownItemSelected, "$onDropdownItemSelected");
         ConverterUiState converterUiState = this.converterUiState;
-        Intrinsics.checkNotNullParameter(converterUiState, "$converterUiState");
         // The lowest bit of flags is set, e.g. 2 becomes 3, and the result goes through U.e_2.V.
         i_ = U.e_2.V(flags | 1);
-        // The first argument is the stored g0.q_2 value, passed on without a null check.
+        // The first argument is the stored g0.q_2 value, the one constructor argument that is
+        // passed on without a null check.
         Mappers.converterPanel(a, onSwapUnitsClicked,
                 onAmountChanged,
                 onKeyboardUsed, onDropdownItemSelected,
